When a stub state view is handed the wrong kind of presentation, or a presentation that is not ready to be drawn, it fails with bare ClassCastException, NullPointerException or array index errors. These come from deep inside layout code and say nothing about what was wrong. That makes diagram loading problems hard to trace back to their cause.

The view should reject an unsuitable presentation up front with a message naming the type it actually received. Later failures to lay out a stub state, or to pick its border colour, should report what is missing or out of range.

The view is built around one assumption: the presentation inside its wrapper is a StubStatePresentation. The constructor accepts any UPresentation and wraps it straight away. The first place the assumption is tested is the cast in createChildren. The same unchecked cast is repeated in update, refreshLayout and layoutLabel. Passing anything else in therefore ends in a ClassCastException thrown from a private layout helper, with no hint that the constructor argument was the real mistake. Passing null fails even earlier, with a NullPointerException from p.getModel().

The known construction site casts to StubStatePresentation before calling the constructor, so correct callers are unaffected. The risk lies with any other path into the view. That includes a wrapper whose presentation is swapped later, which probably happens through setPresentation in the base class. There, the failure surfaces far from its cause.

My plan has three parts. The constructor checks the argument before wrapping it and throws IllegalArgumentException. A message such as "StubStateView needs a StubStatePresentation, got " followed by the class name, or "null", says exactly what was passed. That is the right exception for a bad argument, and it fires before any figure is created, so no half-built view exists.

After construction, the wrapper's content is no longer an argument but the view's state. For that I add a private helper that fetches the presentation and confirms its type. It throws IllegalStateException naming the actual class, and uses a separate message when there is no wrapper at all. update, refreshLayout, createChildren and layoutLabel all go through this helper instead of repeating the cast.

I considered keeping the casts and wrapping whole methods in try/catch. I prefer one helper, because the check sits in a single place and the message is the same from every entry point. Catching ClassCastException around layout code would also swallow unrelated cast failures inside RectFigure or TextFigure.

The location is the second weak spot. Both createChildren and layoutLabel read pres.getLocation() and immediately dereference pos.x and pos.y. A presentation without a location gives a NullPointerException on a line that does three things at once. A small static helper returns the location or throws IllegalStateException saying the stub state has no location to lay out, and both methods use it.

The palette lookup in applyStyle is the third. PALETTE[borderIndex] with borderIndex at 2 depends on a palette defined elsewhere having at least three entries. applyStyle is public, and layoutLabel calls it again on every layout. If the lookup fails today, labelText has already received its gap and fill index before the bare ArrayIndexOutOfBoundsException. I put the range check at the top of applyStyle, so it runs before any child is touched. Its message gives both the index and the palette length.

Two examples show the difference. First, a presentation of some other type is passed to the constructor. Today p.getModel() and the wrapping succeed, and the cast in createChildren throws ClassCastException. Afterwards the constructor throws IllegalArgumentException naming that type, and createChildren never runs. Second, a valid StubStatePresentation reports itself valid but has no location. Today refreshLayout sets the depth and updates depths, then layoutLabel throws NullPointerException at inner.setLocation(pos.x, pos.y). Afterwards layoutLabel throws IllegalStateException with the location message, at the same point.

Edge cases: update still returns early for an invalid presentation. That path now goes through the helper, so a wrong type is reported there too, instead of as a ClassCastException. The order of work in refreshLayout is unchanged: the depth is set first, then depths are propagated, then the label is laid out. The existing comment about that order stays true. Callers that pass a proper StubStatePresentation with a location see no difference, because the helpers return the same objects the casts returned. The only visible change is which exception type and message appear in cases that already failed. Nothing that works today starts throwing.

A test should pin down the constructor's IllegalArgumentException for null and for a foreign presentation type, with the class name in the message. It should also check that update and refreshLayout raise IllegalStateException when the wrapper holds the wrong type, and that layoutLabel raises IllegalStateException when the location is null. A normal stub state should still lay out with the strip 3 high and the outline at full size.

@@ -41,6 +41,10 @@
     
     public StubStateView(UPresentation p)
     {
+        if (!(p instanceof StubStatePresentation))
+            throw new IllegalArgumentException(
+                "StubStateView needs a StubStatePresentation, got "
+                + (p == null ? "null" : p.getClass().getName()));
         setPresentation(new PresentationWrapper(p.getModel(), p));
         createChildren();
         refreshLayout();
@@ -49,15 +53,43 @@
     public void update(Observable ob, Object arg)
     {
         // An invalid presentation leaves the figures as they were.
-        if (!((StubStatePresentation)getWrapper().getPresentation()).isValid())
+        if (!stubPresentation().isValid())
             return;
         refreshLayout();
     }
     
+    /**
+     * Returns the wrapped presentation as a StubStatePresentation, failing with a message that
+     * names the actual type when the wrapper holds something else.
+     */
+    private StubStatePresentation stubPresentation()
+    {
+        PresentationWrapper wrapper = getWrapper();
+        if (wrapper == null)
+            throw new IllegalStateException("StubStateView has no presentation wrapper");
+        Object pres = wrapper.getPresentation();
+        if (!(pres instanceof StubStatePresentation))
+            throw new IllegalStateException(
+                "StubStateView expects a StubStatePresentation but the wrapper holds "
+                + (pres == null ? "null" : pres.getClass().getName()));
+        return (StubStatePresentation)pres;
+    }
+    
+    /**
+     * Returns the location of the stub state, failing with a clear message when it has none.
+     */
+    private static Pnt2d requireLocation(StubStatePresentation pres)
+    {
+        Pnt2d pos = pres.getLocation();
+        if (pos == null)
+            throw new IllegalStateException("stub state presentation has no location to lay out");
+        return pos;
+    }
+    
     public void refreshLayout()
     {
         // The depth is set first because updateDepths reads it back through getDepth.
-        setDepth(((StubStatePresentation)getWrapper().getPresentation()).getDepth());
+        setDepth(stubPresentation().getDepth());
         updateDepths();
         layoutLabel();
     }
@@ -75,8 +107,8 @@
     private void createChildren()
     {
         PresentationWrapper wrapper = getWrapper();
-        StubStatePresentation pres = (StubStatePresentation)wrapper.getPresentation();
-        Pnt2d pos = pres.getLocation();
+        StubStatePresentation pres = stubPresentation();
+        Pnt2d pos = requireLocation(pres);
         int depth = pres.getDepth();
         // Each child is created only when missing, and outline has to exist first because inner
         // registers as a listener on it.
@@ -126,6 +158,9 @@
     
     public void applyStyle()
     {
+        if (borderIndex < 0 || borderIndex >= PALETTE.length)
+            throw new IllegalStateException("border index " + borderIndex
+                + " is outside the palette of " + PALETTE.length + " colours");
         labelText.setGap(labelGap);
         labelText.setFillIndex(fillIndex);
         inner.setTextSize(textSize);
@@ -145,8 +180,8 @@
     
     public void layoutLabel()
     {
-        StubStatePresentation pres = (StubStatePresentation)getWrapper().getPresentation();
-        Pnt2d pos = pres.getLocation();
+        StubStatePresentation pres = stubPresentation();
+        Pnt2d pos = requireLocation(pres);
         double xx = pres.getWidth();
         double yy = pres.getHeight();
         inner.setLocation(pos.x, pos.y);
